Every request made through this observer shows the loading view when it subscribes and hides it when it finishes. Background work, such as a silent refresh or a status poll, has no way to skip this. It flashes a loading view, and when it finishes it can also hide a loading view that another request still needs. Callers need a way to run a request without touching the loading view while still getting error messages. Existing callers must behave exactly as they do now.

Today the observer ties loading to the request's lifecycle in three spots. `onStart` calls `showLoading` whenever a presenter exists. The default `onData` calls `hideLoading` when the presenter and its view exist. `onError` calls `view.hideLoading()` before `analysisError` picks a message. The only switch is the presenter itself, and a null presenter turns off error messages too. A caller that wants a quiet request but still wants to hear about failures has no option. Overriding `onStart` is possible, but the hide in `onError` would still fire and could close a loading view owned by some other request running on the same view.

I add a second constructor that takes a `showLoading` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so every current `new RxAppObserver<...>(this)` keeps its behaviour unchanged. The flag then guards the show in `onStart`, the hide in `onData` and the hide in `onError`. I leave `open` and `close` unguarded on purpose. They are explicit manual toggles, so a quiet observer that opts into loading by hand still can. Such a subclass must call `close` itself, because the automatic hides are off. I considered letting the presenter decide, or passing a null presenter, but the first widens the change beyond this class and the second drops error display entirely.

Errors still run through `analysisError` unchanged. The same messages, codes and log lines come out, and the order of checks stays as it is. Only the preceding `hideLoading` is skipped when the flag is off. That matters because a quiet request that never showed loading should not hide anything. The class header comment says that subscribing shows loading and that errors hide it, and the `onComplete` comment says that `onData` or `onError` already hides loading. Both become incomplete, so I reword them to mention the flag.

Take a `RxAppObserver<Integer>` built with `(presenter, true)` or with the old one-argument form. Subscribing calls `showLoading`, and a response then reaches `onData`, which calls `hideLoading`, exactly as now. Built with `(presenter, false)`, subscribing makes no view call, and the same response reaches `onData` with no `hideLoading`. If that quiet observer gets a `ConnectException`, it still shows `R.string.connect_error` and logs code 1001 under "observer", but it never calls `hideLoading`. The one-argument observer does both, as it does today.

A test should check three things with a mocked view. The one-argument constructor produces a show followed by a hide on success, and a hide followed by `showError` on error. The `false` variant produces no show or hide in either path but still calls `showError` with the mapped resource. `open` and `close` still toggle the view when the flag is off. A null presenter must stay silent in both variants.

@@ -2,8 +2,9 @@
  * Observes responses wrapped in ResponseModel for a presenter's view. Subscribing shows loading,
  * and each response is unwrapped to its data and passed to onData, whose default only hides
  * loading. Errors hide loading, show a message picked by exception type, then log a matching code
- * under the tag "observer". A null presenter turns off every view call, so the observer then runs
- * silently.
+ * under the tag "observer". An observer built with showLoading false never shows or hides loading
+ * on its own but still shows errors. A null presenter turns off every view call, so the observer
+ * then runs silently.
  */
 package org.lansarix.mvp.net.callback;
 
@@ -29,14 +30,30 @@
 
     private BasePresenter mPresenter;
 
+    /**
+     * When false, the observer never shows or hides the loading view by itself, so a background
+     * request neither flashes loading nor closes a loading view that another request still needs.
+     */
+    private final boolean mShowLoading;
+
     @Override
     protected void onStart() {
         super.onStart();
-        if ( mPresenter != null ) mPresenter.getView().showLoading();
+        if ( mShowLoading && mPresenter != null ) mPresenter.getView().showLoading();
     }
 
     public RxAppObserver(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without touching the loading view; errors are
+     *                    still shown, and open and close still work for a subclass that wants
+     *                    loading by hand, in which case it must close it itself.
+     */
+    public RxAppObserver(BasePresenter presenter, boolean showLoading) {
         mPresenter = presenter;
+        mShowLoading = showLoading;
     }
 
     /**
@@ -60,7 +77,7 @@
     }
 
     public void onData(Data model){
-        if ( mPresenter != null && mPresenter.getView() != null ) mPresenter.getView().hideLoading();
+        if ( mShowLoading && mPresenter != null && mPresenter.getView() != null ) mPresenter.getView().hideLoading();
     }
 
     public void onResponseModelData(ResponseModel<Data> result) {
@@ -73,7 +90,7 @@
         if ( mPresenter == null ) return;
         BaseContract.View view = mPresenter.getView();
         if (view != null) {
-            view.hideLoading();
+            if ( mShowLoading ) view.hideLoading();
             analysisError(e, view);
         }
     }
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Nothing to do on completion, since onData or onError already hides loading.
+     * Nothing to do on completion, since onData or onError already hides any loading this
+     * observer showed.
      */
     @Override
     public void onComplete() {
